When a pull-to-refresh on the related clubs list fails, the old rows stay on screen but the list forgets how many pages it holds. The next load-more then fetches clubs that are already shown, and the last clubs may never appear. A failed load of any kind should leave both the rows and the paging position as they were, so that the next pull carries on correctly. Whenever a failed load leaves the screen with no rows, the tap-to-retry view should appear, also after a pull. Only one load should run at a time, retry included.

The trouble starts with what mPageNum means. At present it serves two purposes: it is the page the next request asks for, and it is also the only record of how far the list has been filled. The pull handlers change it before the request goes out, so while a request is in flight it describes a hope and not a fact. If the request fails, something has to put the old value back.

onFailure tries to do that with a single rule: if mPageNum is above 1, subtract one. That is right for load-more, which has just added one. It is wrong for refresh, because onRefresh assigns 1 outright and the earlier value is lost. With mPageNum at 1 the condition is false, nothing is restored, and the rows in mDatas are still there because they are only cleared when a page 1 response is merged.

Take a forum with 100 related clubs where the user has loaded three pages, so 60 rows are shown and mPageNum is 3. A refresh fails. Under the present lines mPageNum is now 1 and the 60 rows remain. The next load-more moves it to 2 and appends rows 21 to 40 again, giving 80. The one after asks for page 3 and appends rows 41 to 60 again, giving 100.

At that point the list believes it is finished, since load-more stays on only while fewer rows than the parser's total have arrived. The user sees 40 clubs twice, and rows 61 to 100 cannot be reached without a successful refresh. Nothing on the screen hints that anything is missing, which makes this worse than an ordinary failed request.

A narrower repair would be to remember the old page in onRefresh and restore it in onFailure. I don't like it, because it keeps the pattern of changing the position early and undoing it later, and the undo then has to know which gesture started the load. Separating the two meanings removes the need for any undo. mRequestPage says what the current request asks for, and mPageNum says which page was last merged into mDatas.

With that split, refreshUI is the only place where mPageNum moves. It looks at mRequestPage to decide whether to clear the old rows, adds the new ones, and then records mRequestPage as the page held. In the example the failed refresh leaves mPageNum at 3, the next load-more asks for page 4 and brings rows 61 to 80, and the following one asks for page 5 and completes the 100.

The starting value has to change along with the meaning. Before anything has loaded, no page is held, so mPageNum starts at 0. This also settles a smaller case. If the first load fails and the user then manages to pull for more, the present handler goes from 1 to 2 and skips the first 20 clubs. With 0 as the start, the same pull asks for page 1, which is what an empty list needs.

The second weakness is isRefreshOrLoadMore. It is set to true by both pull handlers, and its own comment says only the pull gestures set it; I read it as never being cleared afterwards. onFailure uses it to choose between showing and hiding the exception view. What matters to the user at that moment is whether there is anything on the screen, and the flag answers a different question.

Consider a forum whose first page arrives with no clubs. The user pulls to refresh and the request fails. The flag is true, so the present code hides the exception view and leaves a blank list with no offer to retry. Asking mDatas whether it is empty gives the right answer in every case: visible here, visible after a failed first load as today, and hidden after a failed pull on a filled list as today. The flag then has no job left and can go.

The choice between the full-screen progress view and the list's own indicators is known by whoever starts the load, so I pass it as an argument to startLoad. The first load and the retry tap ask for the full-screen view, and the two pulls do not. The retry tap can only happen while the exception view is up, and after this change a failure puts it up only when mDatas is empty, so the full-screen progress never covers existing rows.

Routing everything through startLoad also puts the isLoading check in one place. Both pull handlers check it now, while the retry tap goes straight to requestData. Since mRequestPage is shared with the callback, a second request sent during the first could make a response merge under the wrong page number. I therefore want the guard to apply to the retry too. A tap that lands while a pull is still running is ignored, and that pull's outcome decides what is shown next.

A few behaviours I deliberately leave alone. A page that parses to null still counts as merged, and on page 1 it still clears the old rows, because I can't tell from here whether the parser uses null to mean an empty result. The request address keeps the same parameters in the same order, with only the source of the page number changing. The isLoadCompleted check stays in onLoadMore, since a refresh must remain possible on a complete list.

Removing the subtraction has one further benefit. The exception handler in doInBackground probably ends up in onFailure as well, and if a failure were ever delivered twice, the present code would step back two pages. In the new form onFailure does not touch the position at all, so running it again changes nothing. The two list screens that open this activity do so with a plain intent, and nothing about that way in is affected.

A test should pin down the sequence of page numbers requested. Three successful pages, a failed refresh and a load-more should request 1, 2, 3, 1, 4. A failed load-more followed by another should request the same page twice. A failed first load followed by a pull for more should request page 1 again. For the views, a failed refresh over an empty list should show the exception view, and the same failure over a filled list should keep it hidden with the rows untouched.

@@ -3,9 +3,10 @@
  * "forumId" intent extra. onCreate finds the views, creates the parser and adapter, and sends the
  * first request. The shared callback parses the JSON in doInBackground, and on success
  * handleResponse merges the page into mDatas and keeps load-more on only while fewer rows than the
- * parser's total have arrived. mPageNum and the flags isLoading, isRefreshOrLoadMore and
- * isLoadCompleted are shared by the pull listeners and the callback, so a pull only starts a
- * request when none is in flight. Club taps arrive as bus events and open the club detail screen.
+ * parser's total have arrived. Every load goes through startLoad, which does nothing while another
+ * request is in flight. mRequestPage is the page being asked for, and mPageNum is the last page
+ * merged into mDatas, so a failed load leaves both the rows and the position as they were. Club
+ * taps arrive as bus events and open the club detail screen.
  */
 package cn.com.galtero.android.browser.module.bbs;
 
@@ -63,20 +64,24 @@
 	private ForumRelatedClubListParser mParser = null;
 	private String forumId = "";
 	/**
-	 * Set true when a request is sent and false on success or failure, and checked by onRefresh
-	 * and onLoadMore.
+	 * Set true when a request is sent and false on success or failure, and checked by startLoad
+	 * for the first load, both pulls and the retry tap.
 	 */
 	private boolean isLoading = false;
 	/**
-	 * Set true only by the pull gestures, after which loading and failure use the list's own
-	 * indicators instead of the full-screen progress and exception views.
-	 */
-	private boolean isRefreshOrLoadMore = false;
-	/**
 	 * Set by handleResponse once mDatas holds the reported total, and it blocks onLoadMore.
 	 */
 	private boolean isLoadCompleted = false;
-	private int mPageNum = 1;
+	private final static int FIRST_PAGE = 1;
+	/**
+	 * The last page merged into mDatas, or 0 while no page has arrived. Only refreshUI moves it,
+	 * so it always matches the rows on screen.
+	 */
+	private int mPageNum = 0;
+	/**
+	 * The page asked for by the current or most recent request, whether or not it succeeds.
+	 */
+	private int mRequestPage = FIRST_PAGE;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -114,21 +119,32 @@
 		mParser = new ForumRelatedClubListParser();
 		mAdapter = new NewsHomeListAdapter(getApplicationContext(), 3);
 		mListView.setAdapter(mAdapter);
-		requestData();
-	}
-	
-	
-	private void requestData(){
-		// The full-screen progress view is used only for a first load with nothing on screen, and
-		// pulls rely on the list header or footer instead.
-		if((!isRefreshOrLoadMore) && (mDatas == null || mDatas.isEmpty())){
+		startLoad(FIRST_PAGE, true);
+	}
+	
+	/**
+	 * Starts loading the given page unless a request is already in flight.
+	 *
+	 * @param page       the page to ask for, which becomes mPageNum only once it has been merged
+	 * @param fullScreen true for the first load and its retry, which show the full-screen progress
+	 *                   view, and false for pulls, which rely on the list header or footer
+	 */
+	private void startLoad(int page, boolean fullScreen){
+		if(isLoading){
+			return;
+		}
+		mRequestPage = page;
+		if(fullScreen){
 			mProgressBar.setVisibility(View.VISIBLE);
 			mExceptionView.setVisibility(View.GONE);
 		}
-		
-		// For example, after two load-more pulls mPageNum is 3, so the request asks for
+		requestData();
+	}
+	
+	private void requestData(){
+		// For example, the second load-more pull sets mRequestPage to 3, so the request asks for
 		// pageNo=3&pageSize=20, which are rows 41 to 60.
-		String url = HttpURLs.URL_BBS_RELATIVE_CLUB_LIST +"?source_agent=1&forumId="+forumId+"&pageNo="+mPageNum+"&pageSize="+PAGE_COUNT+"&resp_enc=utf-8";
+		String url = HttpURLs.URL_BBS_RELATIVE_CLUB_LIST +"?source_agent=1&forumId="+forumId+"&pageNo="+mRequestPage+"&pageSize="+PAGE_COUNT+"&resp_enc=utf-8";
 	
 		new CacheParams(1, false);
 		GalteRoHttpUtils.getString(getApplicationContext(),url, callback);
@@ -148,19 +164,12 @@
 		public void onFailure(int statusCode, Exception e) {
 			super.onFailure(statusCode, e);
 			stopLoadMoreOrRefresh(false);
-			// Undoes the increment made by onLoadMore so that the next pull asks for the same page
-			// again, and page 1 is never decremented.
-			if(mPageNum > 1){
-				mPageNum --;
-			}
+			// mPageNum is left alone, because it still names the last page merged into mDatas and
+			// the next load-more carries on from there.
 			mProgressBar.setVisibility(View.GONE);
-			// The exception view appears only when the failed load would leave an empty first
-			// screen, and after a pull the existing rows stay visible.
-			if(!isRefreshOrLoadMore){
-				mExceptionView.setVisibility(View.VISIBLE);
-			}else{
-				mExceptionView.setVisibility(View.GONE);
-			}
+			// The exception view offers a retry whenever the failed load leaves an empty screen,
+			// and rows that are already loaded stay visible.
+			mExceptionView.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
 			isLoading = false;
 		}
 
@@ -228,13 +237,15 @@
 		if (mDatas == null) {
 			mDatas = new ArrayList<GalteRo>();
 		}
-		if (mPageNum == 1) {
+		if (mRequestPage == FIRST_PAGE) {
 			mDatas.clear();
 		}
 
 		if (tempList != null) {
 			mDatas.addAll(tempList);
 		}
+		// The position moves together with the rows, and only here.
+		mPageNum = mRequestPage;
 		mAdapter.resetData(mDatas);
 		mAdapter.notifyDataSetChanged();
 	}
@@ -258,21 +269,16 @@
 
 	@Override
 	public void onRefresh() {
-		if(!isLoading){
-			isRefreshOrLoadMore = true;
-			// Resetting to page 1 makes refreshUI discard the old rows before adding the new ones.
-			mPageNum = 1;
-			requestData();
-		}
+		// Asking for the first page makes refreshUI discard the old rows, but only once the new
+		// ones have arrived.
+		startLoad(FIRST_PAGE, false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		if(!isLoadCompleted && !isLoading){
-			isRefreshOrLoadMore = true;
-			// The page is advanced before the request, and onFailure moves it back.
-			mPageNum ++;
-			requestData();
+		if(!isLoadCompleted){
+			// With no page merged yet mPageNum is 0, so this asks for the first page.
+			startLoad(mPageNum + 1, false);
 		}
 	}
 	
@@ -301,10 +307,8 @@
 			customFinish();
 			break;
 		case R.id.exceptionView :
-			// Retries from the first page, and unlike the pull handlers it does not check
-			// isLoading.
-			mPageNum = 1;
-			requestData();
+			// The view is shown only while there are no rows, so the retry is a first load again.
+			startLoad(FIRST_PAGE, true);
 			break;
 
 		default:
